The room management tests check most deletes only by the call returning non-null. Nothing shows that the deleted item actually leaves the lists and views that showed it, or that the neighbouring items survive. Deletes of station IPs, station department links, rate history entries and check-in/out steps are barely covered, and a typed room that has equipment is never deleted at all. A broken delete would still pass. Please extend the suite so every master's delete is followed by a check that the item is gone and its neighbours remain, and that a delete without an index is refused.

The suite walks each master of the room module through add, list, view and edit with real assertions. Its deletes are much thinner. In j27 the station IP is added, edited and viewed but never deleted. In j28 department links are added and viewed but never removed. In j21 the rate history entry is deleted, and the only check is that the delete call returns non-null. In j22 the temporary 98 step is deleted the same way. j26, j20 and j19 are the only places where a list is read after a delete. The untyped-room test checks the soft delete through IS_VALID and LAST_MOD_BY, but it never checks that the room drops out of the lookups the module offers.

This matters because "returns non-null" is the weakest thing a delete can promise. If a delete hit the wrong row, or only flagged a row that the list queries still return, every current test would pass. The gap is in the test file's own job: it is meant to cover the life cycle of each master, and the last step of that cycle is mostly unchecked.

I want one consistent pattern for every delete. Read the owning list afterwards. Assert that the deleted name, address or value is missing. Assert that a sibling the test knows about is still present. Then send the delete without its index and expect null. The untyped-room test already pins this last case for rooms with the "Reference index is missing. Please try again." message. I don't know whether the other masters use the same wording, so for them I only assert null and don't guess at text.

For rooms, I extend the soft-delete test so that, after the IS_VALID and LAST_MOD_BY queries, it also expects room("I6-301") to be null and ListRoom with mode 0 to no longer contain I6-301. The comment there says the row stays for the next two queries, and that is still true. The new checks run after those queries. I also add a separate test for a typed room, I6-303 in the ward category. The existing test only soft-deletes an untyped room, and no test removes equipment from a room that holds more than one item. The new test gives I6-303 two pieces of equipment, I6 Monitor and I6 Suction. It deletes the Monitor and expects the list to still hold Suction. It deletes Suction and expects the list to be null, which is the same "null, not empty" result j20 documents for an empty equipment list. Only then does it delete the room. After that, room("I6-303") should be null, the building/floor list should still hold I6-101 and I6-201 but not I6-303, and GetAllRoomType for the ward category should still offer "I6 Ward bed".

Finding an equipment row's index needs care. The list is flat, and j20's comment fixes the layout: each row starts with its index, and the equipment name sits two elements later. So the index of the Monitor row is the element two places before "I6 Monitor". That holds for whichever row the Monitor lands in, so the test does not depend on ordering. The same trick finds the Suction row after the first delete.

I also want the test to show that equipment belongs to its room. I6-101 should not list I6 Monitor. I don't know for sure that I6-101 has no equipment in every test order, so I accept either a null list or one that lacks the name.

For room types, j19 deletes I6 Suite and checks the full list. I add checks before and after on GetAllRoomType for the private category, plus a check that Deluxe, which lives in the same category, is still offered. I also add a short side trip: a ward type "I6 Ward semi" is added, must be offered for the ward category but not the private one, and is then deleted. That covers category isolation for types. Finally, a delete of a type without an index is expected to return null.

For the rate history in j21, one entry can't show that a delete is selective. So I add a second entry for the later half of the year, from 08/01/2025 to 12/31/2025, before deleting. The list shows the from-date at element 2 in MM/dd/yyyy form, as the test already asserts for 01/01/2025. So after the edit the list should hold "02/01/2025" and "08/01/2025". After deleting strHist it should hold only "08/01/2025". Today that sequence checks nothing beyond a non-null return. With the new lines, a delete that removed the wrong entry or none would fail on the 02/01/2025 check. I stop short of deleting the second entry and expecting null, because I'm not sure no other rate history exists for I6-101.

For the check-in/out steps in j22, the test already lists early steps and finds "25" and "50". I list the late steps the same way, with is_cout "1". Before the delete, the list must contain "98". After it, the list must contain setUp's "30" and not "98". This also backs up the comment saying only setUp's steps remain for the surcharge checks.

For stations in j26, I keep the existing North deletion and add two checks after it: "I6 Station" is still listed, and a delete without info_index is null. I also add a separate test for a station I6 South with two IPs on the same building and floor. The existing North test only ever holds one IP, and it never checks that IP lists are per station. In the new test the South list must contain 10.66.2.1 and 10.66.2.2 but not setUp's 10.66.0.1, and strNS's list must contain neither South address. The view must still show "I6 Bldg/I6 1F" at element 7. The station has no rooms, so deleting it should succeed, as it does for North, which also carries an IP row. Afterwards the station list must lack I6 South and still hold I6 Station.

For station IPs in j27, after the edit to 10.66.1.3, the list must contain 10.66.1.3 and no longer 10.66.1.2. The IP row is then deleted by ns_ip_index, the same key that edit and view use. After that the list must lack 10.66.1.3 but keep 10.66.0.1 and 10.66.1.1. A delete without ns_ip_index is expected to be refused.

For department links in j28, the test already shows that view reads ns_dept_index from the request attribute rather than the parameter. I don't know which one the delete reads, so I set the real link index both as parameter and as attribute. Either reading then reaches the Pediatrics link. After the delete, the station's list must hold I6 Surgery and not I6 Pediatrics. A delete with neither index set is expected to return null.

Some of these expectations rest on behaviour I infer from neighbouring tests rather than read directly. Examples are that lists exclude soft-deleted rooms, and that deletes without an index return null. Pinning them is the point of the work: they are the contract a page relies on when it redraws a list after a delete. The new names I6-303, I6 South, I6 Monitor, I6 Suction, I6 Ward semi and the 10.66.2.x addresses don't clash with anything in setUp or the other tests, and every addition is cleaned up or isolated. That matters because, as the class comment says, rows stay in the database across tests. I update that comment to name the new room and station and to state the delete pattern. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * order. Categories, pharmacy, building and floor come by SQL. The nursing station needs them,
  * room types need the categories, and rooms need a type, category and station; the surcharge steps
  * follow the check-in/out rule. The static fields carry these indexes into every test. Rows a test
- * adds, such as rooms I6-301 and I6-302 or admitted patients, stay in the database, so each test
- * uses its own names.
+ * adds, such as rooms I6-301, I6-302 and I6-303, station I6 South or admitted patients, stay in the
+ * database, so each test uses its own names. Every delete is followed by a check that the item has
+ * left the lists that showed it while its neighbours stay, and a delete without its index is refused.
  */
 package ixlario.masterfile;
 
@@ -146,8 +147,50 @@
 		assertNotNull(rm.operateOnRoomInfo(dbOP, request("info_index", strRoom), 0), rm.getErrMsg());
 		assertEquals("0", q("select IS_VALID from HIS_ROOM_INFO where ROOM_INDEX = " + strRoom));
 		assertEquals("1", q("select LAST_MOD_BY from HIS_ROOM_INFO where ROOM_INDEX = " + strRoom));
+		// The soft-deleted room is no longer found by number and leaves the unfiltered list.
+		assertNull(room("I6-301"));
+		assertFalse(rm.ListRoom(dbOP, request(), 0).contains("I6-301"));
 		assertNull(rm.operateOnRoomInfo(dbOP, request(), 0));
 		assertEquals("Reference index is missing. Please try again.", rm.getErrMsg());
+	}
+
+	/** A typed room loses its equipment item by item; once deleted it leaves the filtered list while the other rooms stay. */
+	@Test
+	void j18DeletedTypedRoomLeavesTheLists() {
+		sql("insert into HIS_ROOM_EQUIP_LIST (EQUIP_NAME) values ('I6 Monitor')");
+		sql("insert into HIS_ROOM_EQUIP_LIST (EQUIP_NAME) values ('I6 Suction')");
+		String strMonitor = q("select max(EQUIP_INDEX) from HIS_ROOM_EQUIP_LIST where EQUIP_NAME = 'I6 Monitor'");
+		String strSuction = q("select max(EQUIP_INDEX) from HIS_ROOM_EQUIP_LIST where EQUIP_NAME = 'I6 Suction'");
+		addRoom("I6-303", strTypeWard, strWard, "2");
+		String strRoom = room("I6-303");
+		RoomManagement rm = new RoomManagement();
+		assertTrue(rm.ListRoom(dbOP, request("bldg_index_search", strBldg, "floor_index_search", strFloor), 4).contains("I6-303"));
+		assertNotNull(rm.operateOnRoomEquipment(dbOP, request("equip", strMonitor, "qty", "1", "equip_stat", "1"), 1, strRoom), rm.getErrMsg());
+		assertNotNull(rm.operateOnRoomEquipment(dbOP, request("equip", strSuction, "qty", "1", "equip_stat", "1"), 1, strRoom), rm.getErrMsg());
+		// Each equipment row starts with its index and has the name two places later, so an
+		// item's index stands two elements before its name whatever the row order.
+		Vector v = rm.operateOnRoomEquipment(dbOP, request(), 4, strRoom);
+		assertTrue(v.contains("I6 Monitor") && v.contains("I6 Suction"), v.toString());
+		// The equipment belongs to I6-303 only; I6-101 does not list it.
+		Vector vOther = rm.operateOnRoomEquipment(dbOP, request(), 4, room("I6-101"));
+		assertTrue(vOther == null || !vOther.contains("I6 Monitor"), String.valueOf(vOther));
+		// Deleting the Monitor leaves the Suction; deleting that too leaves a null list.
+		assertNotNull(rm.operateOnRoomEquipment(dbOP, request("info_index", (String) v.elementAt(v.indexOf("I6 Monitor") - 2)), 0, strRoom));
+		v = rm.operateOnRoomEquipment(dbOP, request(), 4, strRoom);
+		assertNotNull(v);
+		assertTrue(v.contains("I6 Suction") && !v.contains("I6 Monitor"), v.toString());
+		assertNotNull(rm.operateOnRoomEquipment(dbOP, request("info_index", (String) v.elementAt(v.indexOf("I6 Suction") - 2)), 0, strRoom));
+		assertNull(rm.operateOnRoomEquipment(dbOP, request(), 4, strRoom));
+		// The room itself is soft-deleted: it is no longer found by number and leaves the building
+		// and floor list, where I6-101 and I6-201 remain.
+		assertNotNull(rm.operateOnRoomInfo(dbOP, request("info_index", strRoom), 0), rm.getErrMsg());
+		assertEquals("0", q("select IS_VALID from HIS_ROOM_INFO where ROOM_INDEX = " + strRoom));
+		assertNull(room("I6-303"));
+		v = rm.ListRoom(dbOP, request("bldg_index_search", strBldg, "floor_index_search", strFloor), 4);
+		assertFalse(v.contains("I6-303"), v.toString());
+		assertTrue(v.contains("I6-101") && v.contains("I6-201"), v.toString());
+		// The ward type the room used is still offered for its category.
+		assertTrue(rm.GetAllRoomType(dbOP, request(), Integer.parseInt(strWard)).contains("I6 Ward bed"));
 	}
 
 	@Test
@@ -172,8 +215,24 @@
 		// A room type with an empty rate is refused.
 		assertNull(rm.operateOnRoomType(dbOP, request("type_name", "I6 Cheap", "rate", "", "catg_index", strWard), 1, 0));
 		assertEquals("Please enter Rate for the room type", rm.getErrMsg());
+		// The Suite is offered for the private category until it is deleted, and not after.
+		assertTrue(rm.GetAllRoomType(dbOP, request(), Integer.parseInt(strPrivate)).contains("I6 Suite"));
 		assertNotNull(rm.operateOnRoomType(dbOP, request("room_type_index", strSuite), 0, 0));
 		assertFalse(rm.operateOnRoomType(dbOP, request(), 4, 0).contains("I6 Suite"));
+		assertFalse(rm.GetAllRoomType(dbOP, request(), Integer.parseInt(strPrivate)).contains("I6 Suite"));
+		// Deluxe, in the same category, is still offered.
+		assertTrue(rm.GetAllRoomType(dbOP, request(), Integer.parseInt(strPrivate)).contains("I6 Deluxe"));
+		// A ward type is offered for the ward category only, and leaves it when deleted while the
+		// ward bed type stays.
+		assertNotNull(rm.operateOnRoomType(dbOP, request("type_name", "I6 Ward semi", "rate", "1200", "catg_index", strWard), 1, 0));
+		String strSemi = q("select ROOM_TYPE_INDEX from HIS_ROOM_TYPE where TYPE_NAME = 'I6 Ward semi'");
+		assertTrue(rm.GetAllRoomType(dbOP, request(), Integer.parseInt(strWard)).contains("I6 Ward semi"));
+		assertFalse(rm.GetAllRoomType(dbOP, request(), Integer.parseInt(strPrivate)).contains("I6 Ward semi"));
+		assertNotNull(rm.operateOnRoomType(dbOP, request("room_type_index", strSemi), 0, 0));
+		v = rm.GetAllRoomType(dbOP, request(), Integer.parseInt(strWard));
+		assertTrue(v.contains("I6 Ward bed") && !v.contains("I6 Ward semi"), v.toString());
+		// A delete without a type index is refused.
+		assertNull(rm.operateOnRoomType(dbOP, request(), 0, 0));
 	}
 
 	@Test
@@ -197,6 +256,8 @@
 		assertNotNull(rm.operateOnRoomEquipment(dbOP, request("info_index", (String) v.elementAt(0)), 0, strRoom));
 		// After the only item is deleted, the room's list is null, not empty.
 		assertNull(rm.operateOnRoomEquipment(dbOP, request(), 4, strRoom));
+		// A delete without an item index is refused.
+		assertNull(rm.operateOnRoomEquipment(dbOP, request(), 0, strRoom));
 	}
 
 	@Test
@@ -215,7 +276,17 @@
 			"07/31/2025", "old_rate", "750", "reason", "I6 fixed"), 2, strRoom));
 		// View gives the old rate at element 1 with two decimals, so 750 reads "750.00".
 		assertEquals("750.00", rm.operateOnRoomRateHist(dbOP, request("info_index", strHist), 3, strRoom).elementAt(1));
+		// A second entry for the later half of the year is kept when the first one is deleted.
+		assertNotNull(rm.operateOnRoomRateHist(dbOP, request("val_rate_fr", "08/01/2025", "val_rate_to", "12/31/2025", "old_rate", "800",
+			"reason", "I6 later"), 1, strRoom), rm.getErrMsg());
+		v = rm.operateOnRoomRateHist(dbOP, request(), 4, strRoom);
+		assertTrue(v.containsAll(java.util.Arrays.asList("02/01/2025", "08/01/2025")), v.toString());
 		assertNotNull(rm.operateOnRoomRateHist(dbOP, request("info_index", strHist), 0, strRoom));
+		v = rm.operateOnRoomRateHist(dbOP, request(), 4, strRoom);
+		assertTrue(v.contains("08/01/2025"), v.toString());
+		assertFalse(v.contains("02/01/2025"), v.toString());
+		// A delete without an entry index is refused.
+		assertNull(rm.operateOnRoomRateHist(dbOP, request(), 0, strRoom));
 	}
 
 	@Test
@@ -239,7 +310,13 @@
 		assertNotNull(rm.operateOnCinCout2(dbOP, request("info_index", strStep, "is_cout", "1", "intv_hr", "23", "intv_unit", "0",
 			"rr_val", "98"), 2));
 		assertEquals("98", rm.operateOnCinCout2(dbOP, request("info_index", strStep, "is_cout", "1"), 3).elementAt(2));
+		assertTrue(rm.operateOnCinCout2(dbOP, request("is_cout", "1"), 4).contains("98"));
 		assertNotNull(rm.operateOnCinCout2(dbOP, request("info_index", strStep), 0));
+		// The deleted step leaves the late check-out list, where setUp's 30 remains; a delete
+		// without an index is refused.
+		v = rm.operateOnCinCout2(dbOP, request("is_cout", "1"), 4);
+		assertTrue(v.contains("30") && !v.contains("98"), v.toString());
+		assertNull(rm.operateOnCinCout2(dbOP, request(), 0));
 		assertNull(rm.operateOnCinCout2(dbOP, request("is_cout", "1", "intv_hr", "", "rr_val", "5"), 1));
 		assertEquals("Please enter Interval Hour.", rm.getErrMsg());
 		// With check-in 14:00 and check-out 12:00, arriving at 10:00 is 4 hours early and gets 50
@@ -393,7 +470,35 @@
 		// station, which has no rooms, is.
 		assertNull(rm.operateOnNursingStation(dbOP, request("info_index", strNS), 0));
 		assertNotNull(rm.operateOnNursingStation(dbOP, request("info_index", strNorth), 0));
-		assertFalse(rm.operateOnNursingStation(dbOP, request(), 4).contains("I6 North2"));
+		v = rm.operateOnNursingStation(dbOP, request(), 4);
+		assertFalse(v.contains("I6 North2"), v.toString());
+		assertTrue(v.contains("I6 Station"), v.toString());
+		// A delete without a station index is refused.
+		assertNull(rm.operateOnNursingStation(dbOP, request(), 0));
+	}
+
+	/** A station without rooms keeps its own IPs apart from the others and leaves the list when deleted. */
+	@Test
+	void j26StationWithTwoIPsDeleted() {
+		RoomManagement rm = new RoomManagement();
+		String strPharma = q("select max(PHARMACY_INDEX) from HIS_PHARMA_INFO where PHARMA_NAME = 'I6 Pharmacy'");
+		assertNotNull(rm.operateOnNursingStation(dbOP, request("ns_name", "I6 South", "pharma_ref", strPharma, "ip_addr", "10.66.2.1",
+			"ns_id", "admin", "bldg_index", strBldg, "floor_index", strFloor), 1), rm.getErrMsg());
+		String strSouth = q("select NS_INDEX from HIS_NS_LIST where NS_NAME = 'I6 South'");
+		assertNotNull(rm.operateOnNSIP(dbOP, request("ns_index", strSouth, "ip_address", "10.66.2.2"), 1), rm.getErrMsg());
+		// Each station lists only its own IPs.
+		Vector v = rm.operateOnNSIP(dbOP, request("ns_index", strSouth), 4);
+		assertTrue(v.containsAll(java.util.Arrays.asList("10.66.2.1", "10.66.2.2")), v.toString());
+		assertFalse(v.contains("10.66.0.1"), v.toString());
+		v = rm.operateOnNSIP(dbOP, request("ns_index", strNS), 4);
+		assertFalse(v.contains("10.66.2.1") || v.contains("10.66.2.2"), v.toString());
+		assertEquals("I6 Bldg/I6 1F", rm.operateOnNursingStation(dbOP, request("info_index", strSouth), 3).elementAt(7));
+		// The station has no rooms, so it is deleted with its IPs and leaves the list; setUp's
+		// station stays.
+		assertNotNull(rm.operateOnNursingStation(dbOP, request("info_index", strSouth), 0), rm.getErrMsg());
+		v = rm.operateOnNursingStation(dbOP, request(), 4);
+		assertFalse(v.contains("I6 South"), v.toString());
+		assertTrue(v.contains("I6 Station"), v.toString());
 	}
 
 	@Test
@@ -411,6 +516,16 @@
 		// Edit and view select the IP row by ns_ip_index; view gives the address at element 2.
 		assertNotNull(rm.operateOnNSIP(dbOP, request("ns_index", strNS, "ns_ip_index", strIP, "ip_address", "10.66.1.3"), 2));
 		assertEquals("10.66.1.3", rm.operateOnNSIP(dbOP, request("ns_index", strNS, "ns_ip_index", strIP), 3).elementAt(2));
+		// The edit replaces the address in the list rather than adding one.
+		v = rm.operateOnNSIP(dbOP, request("ns_index", strNS), 4);
+		assertTrue(v.contains("10.66.1.3") && !v.contains("10.66.1.2"), v.toString());
+		// Delete also selects the row by ns_ip_index; the station's other IPs stay.
+		assertNotNull(rm.operateOnNSIP(dbOP, request("ns_index", strNS, "ns_ip_index", strIP), 0), rm.getErrMsg());
+		v = rm.operateOnNSIP(dbOP, request("ns_index", strNS), 4);
+		assertFalse(v.contains("10.66.1.3"), v.toString());
+		assertTrue(v.containsAll(java.util.Arrays.asList("10.66.0.1", "10.66.1.1")), v.toString());
+		// A delete without an IP index is refused.
+		assertNull(rm.operateOnNSIP(dbOP, request("ns_index", strNS), 0));
 	}
 
 	/** J28, and the slips mended there: list all, DATE_CREATED, the empty department, the request attribute. */
@@ -435,5 +550,16 @@
 		MockHttpServletRequest req = request("ns_index", strNS, "ns_dept_index", "999999");
 		req.setAttribute("ns_dept_index", q("select NS_DEPT_INDEX from HIS_NS_DEPT where DEPT_INDEX = " + strPed));
 		assertEquals("I6 Pediatrics", rm.operateOnNSDept(dbOP, req, 3).elementAt(3));
+		// Deleting the Pediatrics link, with its index both as parameter and as attribute, leaves
+		// Surgery alone in the station's list.
+		String strPedLink = q("select NS_DEPT_INDEX from HIS_NS_DEPT where DEPT_INDEX = " + strPed);
+		req = request("ns_index", strNS, "ns_dept_index", strPedLink);
+		req.setAttribute("ns_dept_index", strPedLink);
+		assertNotNull(rm.operateOnNSDept(dbOP, req, 0), rm.getErrMsg());
+		v = rm.operateOnNSDept(dbOP, request("ns_index", strNS), 4);
+		assertTrue(v.contains("I6 Surgery"), v.toString());
+		assertFalse(v.contains("I6 Pediatrics"), v.toString());
+		// A delete without a link index is refused.
+		assertNull(rm.operateOnNSDept(dbOP, request("ns_index", strNS), 0));
 	}
 }
